The counter and limiter checks in the logic block tests keep repeating the same pair of steps: write the raw input pin, then read the raw output pin. The long decimal pin numbers hide which input is meant to give which result. Make each check read as input against expected result, with every sequence, expected value and flag check staying as it is.

The counter part drives pin 268457216L and reads the count from 7216L. In the loop that is a write followed by a read into values[i]; the wrap check after it does two writes and then a read, and the downward check does one write and a read. The limiter part has the same shape with other numbers: write 7200L, then compare pin 268467456L, for the inputs 9, -8 and 3. So the reader has to match four- and nine-digit literals across lines to see that one is an input and the other its result, and a mistyped digit in one copy would be easy to miss.

The gate checks already have an answer to this: a small static helper ends by handing back the output of the block, so the caller compares a call with a number. I want the same for these two blocks: step(counter, input) writes the input and returns the count, and limit(limiter, input) writes the input and returns the output. Named constants alone would make the numbers readable but would leave the write and read pairs in place. One shared helper taking both pin numbers would remove the pairs but put the literals back at every call, so two narrow helpers fit better.

The behaviour stays the same. In the loop the inputs 1, 0, 1, 0 are expected to give 1, 2, 0, 1; now values[i] comes from a write and a separate read, afterwards from step with the same alternating argument, and the expected string does not change. For the limiter with limits -5 and 5, input 9 must give 5 and -8 must give -5; assertEquals(5, limit(limiter, 9)) performs the write while its argument is evaluated, so the output is read after the write just as before. The flag reads on 268468481L and 268468737L still come after that.

There are a few details to keep straight. The wrap check makes two changes and only looks at the count after the second, so the first call to step ignores its result; that adds one read of 7216L, which should have no effect on the block. I leave it unasserted, because this is a matter of form and not of new expectations. Both helpers write through appId, as the present lines do, so the block passed in must be the newest one, and their comments should say so. The inputs stay int, so the values written are still boxed as Integer.

The flag pins stay as direct reads, since folding them into limit would either need a richer return value or check flags that are not compared today after every input. The later write of a new limit to 268443137L also stays direct, because its point is that no new input is written. No further test is needed: the existing assertions pin down the sequence, the wrap, the downward step and the clamping, and they should hold unchanged.

@@ -63,6 +63,18 @@
         return pin(logic, 0x10001002L);
     }
 
+    /** Writes the input of the counter, which must be the newest block, and gives its count. */
+    private static int step(Connector counter, int input) {
+        write(appId, 268457216L, input);
+        return pin(counter, 7216L);
+    }
+
+    /** Writes the input of the limiter, which must be the newest block, and gives its output. */
+    private static int limit(Connector limiter, int input) {
+        write(appId, 7200L, input);
+        return pin(limiter, 268467456L);
+    }
+
     @Test
     public void aLogicBlockMadeByClassNameGivesEachOperationEveryTimeItIsRun() {
         AppHost host = new AppHost();
@@ -121,37 +133,31 @@
         int[] values = new int[4];
         for (int i = 0; i < 4; i++) {
             // Writes 1, 0, 1, 0: four changes step to 1, then 2, wrap to 0, then 1.
-            write(appId, 268457216L, i % 2 == 0 ? 1 : 0);
-            values[i] = pin(counter, 7216L);
+            values[i] = step(counter, i % 2 == 0 ? 1 : 0);
         }
         assertEquals("[1, 2, 0, 1]", java.util.Arrays.toString(values));
         assertEquals(0, pin(counter, 268463872L));
         // Two more changes step 1 → 2 → 0. The pin that read 0 above now reads 1, right after this
         // wrap.
-        write(appId, 268457216L, 1);
-        write(appId, 268457216L, 0);
-        assertEquals(0, pin(counter, 7216L));
+        step(counter, 1);
+        assertEquals(0, step(counter, 0));
         assertEquals(1, pin(counter, 268463872L));
         // counting down below the start goes on from the end
         write(appId, 268457472L, 1);
-        write(appId, 268457216L, 1);
-        assertEquals(2, pin(counter, 7216L));
+        assertEquals(2, step(counter, 1));
 
         Connector limiter = block("garriTra.LimiterTool");
         // Limits are -5 and 5, so input 9 is clamped to 5 and the upper flag reads 1.
         write(appId, 268442881L, -5);
         write(appId, 268443137L, 5);
-        write(appId, 7200L, 9);
-        assertEquals(5, pin(limiter, 268467456L));
+        assertEquals(5, limit(limiter, 9));
         assertEquals(1, pin(limiter, 268468481L));
         // -8 clamps to -5, which clears the upper flag and sets the lower one; 3 then passes
         // unchanged and clears it.
-        write(appId, 7200L, -8);
-        assertEquals(-5, pin(limiter, 268467456L));
+        assertEquals(-5, limit(limiter, -8));
         assertEquals(0, pin(limiter, 268468481L));
         assertEquals(1, pin(limiter, 268468737L));
-        write(appId, 7200L, 3);
-        assertEquals(3, pin(limiter, 268467456L));
+        assertEquals(3, limit(limiter, 3));
         assertEquals(0, pin(limiter, 268468737L));
         // a new limit applies to the input at once
         write(appId, 268443137L, 2);
